Every image pulled from an Instagram post is saved with a ".png" extension, whether the candidate URL actually serves a JPEG, WebP, HEIC or something else. The saved file's name then lies about its contents. Gallery apps, file managers and share targets that trust the extension can mis-handle the file.

Images should keep the extension their URL shows, with "jpeg" normalised to ".jpg", and fall back to ".png" only when nothing recognisable is found. This applies to single posts and carousel entries, for both the activity host and the fragment host. Videos keep ".mp4".

Today each of the four image paths hands `utils.DownloadStarter.startDownload` a literal ".png" as its last argument. The four paths are the carousel entry and the single post, each for the `MainActivityNewUi` host and the `DownloadMainFragment` host. The comment beside the activity carousel path says this outright: images are saved with ".png" whatever format the candidate URL serves. The base name already comes from the URL, as the username prefix plus `Messenger.fileNameSuffix` of the photo URL. So the URL is in hand at exactly the point where the extension is chosen, and it is simply ignored for that purpose.

The cause is that the extension was hard-coded once, as though every candidate were a PNG. That is rarely so. Image candidates from this kind of media JSON are usually JPEG, sometimes WebP or HEIC. The URL path normally ends in that real extension, followed by a query string of signing parameters.

I want one small private static function in this class that takes the photo URL and returns the extension, including the leading dot. All four image call sites will use it. The video calls stay on ".mp4", because the request is only about images and the video versions are MP4 in practice. Putting the logic in one place keeps the four branches identical. Those branches already duplicate each other heavily, and copying a parsing routine into each one would make them drift.

I considered using `android.webkit.MimeTypeMap.getFileExtensionFromUrl`. It would add a new platform dependency to a class that so far only touches `Activity`. It also returns whatever extension it finds without any allow-list. A plain string routine keeps the behaviour predictable and easy to unit-test on the JVM. I also considered asking the server via the response's Content-Type, but that needs a second request or changes inside `DownloadStarter`, which is outside this class. The URL is already here, and reading it is enough.

The parsing is done in order. First I cut the URL at the first '#' and then at the first '?', so signing parameters cannot masquerade as an extension. Then I find the last '/' and the last '.' in what remains. If the dot is not after the last slash, the only dots are in the host name or in an earlier path segment, and there is no extension. The same holds if the dot is the final character. Otherwise I lower-case the text after the dot with `Locale.ROOT`, so that a device running under a Turkish locale cannot turn "GIF" into a dotted-i mismatch. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Not every string after a dot should become an extension. I use an allow-list: "jpg" and "jpeg" both map to ".jpg", and "png", "webp", "heic" and "gif" keep their own name. Anything else falls back to ".png", which is exactly today's behaviour. A URL whose path ends in ".php" or some odd token therefore does not produce a strange file type, and the worst case matches the current output. A null URL also returns ".png". In practice the setter is fed from `geturl()` and read back straight away, so null is unlikely, but the function should not throw into the surrounding catch and turn a working download into error code 8 or 22.

Some worked examples. Take a candidate URL like "https://scontent.cdn.test/v/t51/123_n.jpg?stp=dst-jpg&_nc_ht=x". Today the download starts with extension ".png". With the change, the query is cut at '?', the last '/' comes before "123_n.jpg", the last '.' comes after it, the text after the dot is "jpg", and the result is ".jpg". For "https://scontent.cdn.test/v/t51/456_n.webp?efg=abc" the result is ".webp" instead of ".png". For "https://scontent.cdn.test/v/t51/789" the only dots sit in the host, before the last slash, so the result stays ".png". The same goes for a bare "https://host.test": the last slash is in "//" and the text after the last dot is "test", which is not in the allow-list, so it stays ".png" as well.

At the call sites I pass the value from the host's own getter, `getMyPhotoUrlIs()`, the same read that feeds the URL and file-name arguments. All three arguments therefore come from one field value, which is still set just before the call and cleared after it in every branch. The order of set, download, dismiss and clear is unchanged in each branch. So are the activity null checks in the fragment paths and the error codes posted from the catches.

The comments that promise ".png" have to be corrected. In the activity carousel branch the comment becomes a description of the URL-derived extension with its ".png" fallback. The fragment carousel comment currently says the image entry saves with ".png", and the fragment single-post comment says the same; both will describe the URL-based choice. The activity single-post image branch has no comment about the extension, so only its argument changes there.

Callers see no signature change. The constructor still takes the URL, the host object and the mode, and `new MenuCodes(url, owner, mode).start()` behaves as before. The only visible difference is the extension of saved image files when their URL shows a recognised type. `Messenger.fileNameSuffix` is untouched. If it already embeds the extension in the base name, the result could read like "abc_123_n.jpg.jpg", where today it reads "abc_123_n.jpg.png". That redundancy already exists today with the wrong type, so the change does not make it worse, but it is probably worth checking separately.

A test should pin down the function's mapping directly. A ".jpg" URL with a query string gives ".jpg", an upper-case ".JPEG" gives ".jpg", ".webp" and ".heic" pass through, and a '#' fragment is ignored. A path with no extension, a host-only URL, an unknown extension, a trailing dot and null all give ".png". Since the function is private, the test would probably go through reflection, as the existing test for this class already inspects instances. Alternatively it could drive the thread with a stubbed host and check the extension `DownloadStarter` receives. Videos should still get ".mp4" in both modes.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs as a Thread so the blocking OkHttp call and JSON parsing happen off the caller's thread.
@@ -133,13 +134,13 @@
                                         ((MainActivityNewUi) obj).setMyVideoUrlIs("");
                                     } else {
                                         ((MainActivityNewUi) obj).setMyPhotoUrlIs(carouselMedia.get(i).getImageVersions2().getCandidates().get(0).geturl());
-                                        // Images are always saved with ".png", whatever format the
-                                        // candidate URL serves.
+                                        // Images take the extension shown in the candidate URL's
+                                        // path, falling back to ".png" when none is recognised.
                                         utils.DownloadStarter.startDownload(
                                                 (MainActivityNewUi) obj,
                                                 ((MainActivityNewUi) obj).getMyPhotoUrlIs(),
                                                 ((MainActivityNewUi) obj).getMyInstaUsername() + Messenger.fileNameSuffix(((MainActivityNewUi) obj).getMyPhotoUrlIs()),
-                                                ".png");
+                                                imageExtensionFor(((MainActivityNewUi) obj).getMyPhotoUrlIs()));
                                         ((MainActivityNewUi) obj).setMyPhotoUrlIs("");
                                         ((MainActivityNewUi) obj).dismissMyDialog();
                                     }
@@ -166,7 +167,7 @@
                                             (MainActivityNewUi) obj,
                                             ((MainActivityNewUi) obj).getMyPhotoUrlIs(),
                                             ((MainActivityNewUi) obj).getMyInstaUsername() + Messenger.fileNameSuffix(((MainActivityNewUi) obj).getMyPhotoUrlIs()),
-                                            ".png");
+                                            imageExtensionFor(((MainActivityNewUi) obj).getMyPhotoUrlIs()));
                                     ((MainActivityNewUi) obj).dismissMyDialog();
                                     ((MainActivityNewUi) obj).setMyPhotoUrlIs("");
                                 }
@@ -275,14 +276,14 @@
                                     } else {
                                         ((DownloadMainFragment) obj).setMyPhotoUrlIs(carouselMedia_Default.get(i_Default).getImageVersions2().getCandidates().get(0).geturl());
                                         // The image entry takes the same route as the video one
-                                        // but saves with ".png".
+                                        // but saves with the extension shown in its URL, or ".png".
                                         FragmentActivity myselectedActivity_Else = ((DownloadMainFragment) obj).myselectedActivity;
                                         NullChecks.checkNotNull(myselectedActivity_Else);
                                         utils.DownloadStarter.startDownload(
                                                 myselectedActivity_Else,
                                                 ((DownloadMainFragment) obj).getMyPhotoUrlIs(),
                                                 ((DownloadMainFragment) obj).getMyInstaUsername() + Messenger.fileNameSuffix(((DownloadMainFragment) obj).getMyPhotoUrlIs()),
-                                                ".png");
+                                                imageExtensionFor(((DownloadMainFragment) obj).getMyPhotoUrlIs()));
                                         ((DownloadMainFragment) obj).setMyPhotoUrlIs("");
                                         // Here the URL is cleared before dismissing, the reverse
                                         // of the video branch's order.
@@ -318,14 +319,15 @@
                                     ((DownloadMainFragment) obj).setMyVideoUrlIs("");
                                 } else {
                                     ((DownloadMainFragment) obj).setMyPhotoUrlIs(modelGetEdgetoNode_First.getImageVersions2().getCandidates().get(0).geturl());
-                                    // The image variant of the single post saves with ".png".
+                                    // The image variant of the single post saves with the
+                                    // extension shown in its URL, or ".png" if none is recognised.
                                     FragmentActivity myselectedActivity_Photo = ((DownloadMainFragment) obj).myselectedActivity;
                                     NullChecks.checkNotNull(myselectedActivity_Photo);
                                     utils.DownloadStarter.startDownload(
                                             myselectedActivity_Photo,
                                             ((DownloadMainFragment) obj).getMyPhotoUrlIs(),
                                             ((DownloadMainFragment) obj).getMyInstaUsername() + Messenger.fileNameSuffix(((DownloadMainFragment) obj).getMyPhotoUrlIs()),
-                                            ".png");
+                                            imageExtensionFor(((DownloadMainFragment) obj).getMyPhotoUrlIs()));
                                     // Guarded the same way as the other dismiss calls.
                                     try {
                                         ((DownloadMainFragment) obj).dismissMyDialogFrag();
@@ -369,6 +371,46 @@
     }
 
     /**
+     * Picks the saved extension for an image candidate from the last path segment of its URL,
+     * ignoring any fragment or query string. Known image types keep their own extension in lower
+     * case, with "jpeg" becoming ".jpg". A null URL, a path without an extension or an unknown
+     * extension falls back to ".png".
+     */
+    private static String imageExtensionFor(String imageUrl) {
+        if (imageUrl == null) {
+            return ".png";
+        }
+        String path = imageUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or an earlier segment, not the file.
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return ".png";
+        }
+        String extension = path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+            case "webp":
+            case "heic":
+            case "gif":
+                return "." + extension;
+            default:
+                return ".png";
+        }
+    }
+
+    /**
      * Arguments in order: url, the host object, and the mode that must match the host's type.
      */
     public MenuCodes(String str, Object obj, int i) {
